The encryption tests never check that loading leaves no password behind in POI's thread-wide encryption key. If the loader leaves "secret" or a default password set there, these tests still pass. Later workbook writes on the same thread, in this class or elsewhere, would then come out encrypted, and those failures would depend on test order. Every load in these tests should confirm the key is left unset.

POI's HSSF layer keeps the current decryption and encryption password in `Biff8EncryptionKey`, and that value lives per thread. The test already knows this. Around its own `TestBooks.write(workbook)` call it sets "pass" and clears the key in a finally block so later writes stay plain. The loads are not guarded the same way. The loader probably hands the user password, or its default one for the second resource, to POI through this same key. Nothing checks that it clears the key again after a successful load, a wrong password, a missing password, or the refused workbook.

Take `TestBooks.loader(..., "secret")` as an example. If the loader leaves the key at "secret", the first test still passes: the sheet matches and warning 50 is present. The next test on that thread that writes an ordinary workbook would then silently produce a CryptoAPI-encrypted file. The second test even hides such a leak. Its own write sets "pass" outright and then resets the key to null in finally, which erases whatever the earlier loads left. So the present code cannot catch this fault.

I want the check at each load site rather than once at the end of each test. That pins the failure to the case that caused it: the user password, the default password, the wrong password, no password, or the CryptoAPI refusal. An assertion in `@AfterEach` alone would only say that something in the test leaked. So I add a small helper that asserts `Biff8EncryptionKey.getCurrentUserPassword()` is null, with a message naming the problem, and call it after every load. That includes loads that end in `assertThrows`, because a loader that sets the key and then fails is the likeliest to skip the reset. With the new lines, a leak of "secret" makes the first test fail at once with that message and no longer surfaces later in an unrelated test. When the loader behaves, all the new checks pass and the existing checks are unchanged.

A failing assertion could itself leave the key set and poison later tests on the thread. So I also clear the key in an `@AfterEach` method. This is only isolation for the rest of the suite. It weakens nothing, since the in-test assertions run before it. The finally block around the write stays as it is, and its comment stays accurate.

The change needs `assertNull` from JUnit's `Assertions` and the `AfterEach` annotation, both from libraries the file already uses. `Biff8EncryptionKey` is already imported. No existing assertion is removed or relaxed. The sheet contents, the warning 50 check, and the messages for the wrong password and for the encrypted-contents error are all still checked exactly as before.

@@ -7,6 +7,7 @@
 package com.tf.cvcalc.ctrl.filter.xls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.tf.common.util.StringResources;
@@ -18,9 +19,25 @@
 
 import org.apache.poi.hssf.record.crypto.Biff8EncryptionKey;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EncryptionTest {
+
+    @AfterEach
+    void clearThreadPassword() {
+        // A failed check below may leave POI's thread-wide password set; clear it so later tests
+        // on this thread write plain workbooks.
+        Biff8EncryptionKey.setCurrentUserPassword(null);
+    }
+
+    /**
+     * POI keeps the password per thread and later workbook writes on the same thread would be
+     * encrypted with it, so every load, successful or not, must leave it unset.
+     */
+    private static void assertNoThreadPassword() {
+        assertNull(Biff8EncryptionKey.getCurrentUserPassword(), "loader left a POI thread password set");
+    }
 
     /**
      * Both decryptable resources must yield the same first sheet: a header row and four rows of
@@ -42,10 +59,12 @@
     @Test
     void opensWithTheUserPasswordOrTheDefaultOne() throws Exception {
         XlsLoader loader = TestBooks.loader(TestBooks.resource("rc4-secret.xls"), "secret");
+        assertNoThreadPassword();
         assertFruit(loader.getBook());
         // A successful password load is expected to record warning 50.
         assertEquals(true, loader.getWarnings().contains(50));
         assertFruit(TestBooks.load(TestBooks.resource("rc4-velvet.xls"), null));
+        assertNoThreadPassword();
     }
 
     @Test
@@ -53,9 +72,11 @@
         String secret = TestBooks.resource("rc4-secret.xls");
         FilterException wrong = assertThrows(FilterException.class, () -> TestBooks.load(secret, "wrong"));
         assertEquals(Messages.getString("ID_MSG_WRONG_PROTECTED_PASSWORD"), wrong.getMessage());
+        assertNoThreadPassword();
         // With no password the loader throws EncryptedFileException rather than the
         // FilterException of a wrong password.
         assertThrows(EncryptedFileException.class, () -> TestBooks.load(secret, null));
+        assertNoThreadPassword();
 
         HSSFWorkbook workbook = new HSSFWorkbook();
         workbook.createSheet("a").createRow(0).createCell(0).setCellValue(1);
@@ -72,5 +93,6 @@
         // encrypted-contents read error.
         FilterException refused = assertThrows(FilterException.class, () -> TestBooks.load(cryptoApi, "pass"));
         assertEquals(StringResources.getInstance().getString("IDS_ENCRYPTED_CONTENTS_READ_ERROR"), refused.getMessage());
+        assertNoThreadPassword();
     }
 }
